When a credit note is saved as a proforma, the only people told about it are the users registered for "proforma_NotaDeCredito". Whoever prepares a particular note cannot direct it to one more approver, and if nobody is registered the proforma is saved with no notice to anyone. The code that saves a proforma should be able to name additional users for that one save. They should get the same notification as the registered users, nobody should be included twice because of it, and the additional users must not carry over to the next note. Saves that name nobody should notify exactly as today.

After a proforma is saved, accionesPostPersistencia asks AdministradorDeNotificaciones for the users registered under "proforma_NotaDeCredito" and goes on only if that list is not empty. The recipients therefore depend entirely on a registration that applies to every proforma alike. Nothing in the manager lets the caller say that this particular note should also reach someone else, and with an empty registration the block is skipped and the proforma waits without anyone having been told.

The need is per save, so the information belongs on the manager that performs the save. I give it a private list of additional users and a public method that adds one to it. The desktop operations class already creates this manager from the current conversation and holds it in a variable, so it has a natural point at which to name someone before saving. The constructors keep their signatures, and that code goes on compiling and behaving as it does now until it chooses to use the new method.

One alternative is registering the extra person under the existing key, but that would make them receive every later proforma, which is the opposite of what is wanted. Another is sending a second notification just for the additional users. That would build and record two notifications for a single note, and approval and rejection both start from a notification id, so a single notification with a longer list of recipients is cleaner. The existing sequence of iniciar, setUsuariosANotificar and cicloDeGrabacionYNotificacion already takes a list, so only the contents of that list have to change.

I join the two groups in a new ArrayList instead of adding to the list that getUsuariosANotificar returns. That list belongs to the notification manager, and whether it may be modified, or is shared between calls, would have to be checked; copying makes the question irrelevant. The registered users are copied whole and in their order, and the additional ones follow. With no additional users the result holds the same elements as the registered list, so the emptiness test gives the same answer as before.

A user may be registered and also named for the save, so I skip an additional user already present. I compare by getNombreDeUsuario and not with contains, because two UsuarioDAO objects for the same person may come from different reads, and I would be relying on an equals I have not confirmed. The user name is probably unique per user, which makes it a sound key here. The comparison is exact, so case matters. It applies only to the additional users: the registered list is not filtered.

Two examples show the difference. If "ana" and "luis" are registered and the caller names "luis" and "marta", the present code passes ana and luis, because there is no way to name marta at all; the new code passes ana, luis and marta, with luis once. If nobody is registered and the caller names "marta", the present code finds an empty list and builds nothing, while the new code has a list of one and sends the notification to her. With nobody registered and nobody named, both build nothing.

The additional users have to be forgotten once they have served, since the same manager could save another note. I clear the list right after cicloDeGrabacionYNotificacion returns. If that call throws, or the save never gets as far as this step, the names stay in place and a retry on the same manager still reaches them. Clearing cannot disturb the notification manager even if it keeps the list it was given, because that one is the separate joined copy. When the joined list is empty there is nothing to clear.

Two comments stop being true and need to follow the behaviour: the class description, which says only registered users are notified, and the remark that an empty registration means no notification. Tests should pin down the joined recipients and their order, the single appearance of someone both registered and named, the notification sent with an empty registration, and a second save on the same manager that goes back to registered users only.

@@ -1,12 +1,13 @@
 /*
  * Manages credit notes saved as proformas. Before saving, it puts the note in the proforma state
  * and sets a current-account payment condition. After saving, it notifies the users registered for
- * "proforma_NotaDeCredito". Approving or rejecting both start from a notification id: approval
- * returns a regular credit-note manager primed with the note, and rejection annuls the note and
- * persists it.
+ * "proforma_NotaDeCredito" and any user added for that save. Approving or rejecting both start
+ * from a notification id: approval returns a regular credit-note manager primed with the note, and
+ * rejection annuls the note and persists it.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales.proforma;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 import na.shared.core.servicios.fachada.DatosDeAccesoAlServicio;
 
 public class AdministradorDeProformaDeNotaDeCredito extends AdministradorDeNotaDeCredito {
+
+	// Users to notify besides the registered ones; emptied once their notification is sent.
+	private final List<UsuarioDAO> usuariosAdicionalesANotificar = new ArrayList<UsuarioDAO>();
 
 	public AdministradorDeProformaDeNotaDeCredito(DatosDeAccesoAlServicio ticketDeAcceso) throws ExcepcionDeConversacion {
 		super(ticketDeAcceso);
@@ -60,8 +64,9 @@
 	@Override
 	protected void accionesPostPersistencia() throws ExcepcionGeneral{
 		AdministradorDeNotificaciones administradorDeNotificaciones = new AdministradorDeNotificaciones(this);
-		// When no user is registered for this key, no notification is built or saved.
-		List<UsuarioDAO> usuariosANotificar = administradorDeNotificaciones.getUsuariosANotificar("proforma_NotaDeCredito");
+		// When no user is registered for this key and none was added for this save, no notification
+		// is built or saved.
+		List<UsuarioDAO> usuariosANotificar = reunirUsuariosANotificar(administradorDeNotificaciones.getUsuariosANotificar("proforma_NotaDeCredito"));
 		if(!usuariosANotificar.isEmpty()){
 			NotificacionDeProformaDeNotaDeCreditoDAO notificacionDeProformaDeNotaDeCreditoDAO  = new NotificacionDeProformaDeNotaDeCreditoDAO(getNotaDeCredito());
 			// Example: creator "ventas", receiver "Cliente A" and total 1500 give "De ventas para
@@ -79,7 +84,39 @@
 			administradorDeNotificaciones.iniciar(notificacionDeProformaDeNotaDeCreditoDAO);
 			administradorDeNotificaciones.setUsuariosANotificar(usuariosANotificar);
 			administradorDeNotificaciones.cicloDeGrabacionYNotificacion();
+			usuariosAdicionalesANotificar.clear();
 		}
+	}
+
+	/**
+	 * Adds a user to notify when the current proforma is saved, besides the registered ones. It
+	 * counts for one notification only.
+	 */
+	public void agregarUsuarioANotificar(UsuarioDAO usuario) {
+		usuariosAdicionalesANotificar.add(usuario);
+	}
+
+	/**
+	 * Returns a new list with the registered users followed by the additional ones, leaving out
+	 * each additional user whose name is already in it.
+	 */
+	private List<UsuarioDAO> reunirUsuariosANotificar(List<UsuarioDAO> usuariosRegistrados) throws ExcepcionGeneral {
+		List<UsuarioDAO> usuariosReunidos = new ArrayList<UsuarioDAO>(usuariosRegistrados);
+		for(UsuarioDAO usuarioAdicional : usuariosAdicionalesANotificar){
+			if(!contieneUsuario(usuariosReunidos, usuarioAdicional)){
+				usuariosReunidos.add(usuarioAdicional);
+			}
+		}
+		return usuariosReunidos;
+	}
+
+	private boolean contieneUsuario(List<UsuarioDAO> usuarios, UsuarioDAO usuarioBuscado) throws ExcepcionGeneral {
+		for(UsuarioDAO usuario : usuarios){
+			if(usuario.getNombreDeUsuario().equals(usuarioBuscado.getNombreDeUsuario())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
